The card editor's submit path only offers "save and next" for new cards: after a new card is saved, the editor always stays open with empty fields. There is no way to add a single new card and close the sheet in one step, so a user who only wants one card has to save and then dismiss an empty editor. Submitting should be able to save a new card and close the sheet too, while every existing caller keeps today's "save and next" behaviour.

Today handleCardSubmit first calls saveCard and returns if that gives false. After a successful write it branches only on whether card is null. A null card, meaning a new one, has its front, back and note fields set to "" and the sheet stays open. A stored card closes the sheet through vm.setSheetState(null). Both then show the "saved" message. Whether a new card closes the sheet is therefore fixed by the method, and a caller that wants a plain "save" for a new card has no way to ask for it.

Callers in CardSaveAction use the eight-argument handleCardSubmit. They must keep compiling and keep the "save and next" result, so I do not change that signature. The eight-argument version becomes a thin delegate to a new overload that takes one more boolean, keepOpen, and passes true. I considered a separate "save and close" method, but it would repeat saveCard, the stop on false and the "saved" message. A single overload with a flag keeps one submit path and matches how the method already branches on card. I leave saveCard alone because InstallUpdateAction calls it directly and relies on its result.

The new branching separates clearing from closing. A null card still clears all three fields, so if the editor state outlives the sheet, the next opening does not show the text that was just saved. The sheet closes when card is non-null or when keepOpen is false. A stored card therefore closes as before, and it is still not cleared, because the first condition only holds for a null card. A new card with keepOpen true clears and stays open exactly as now. A new card with keepOpen false clears and closes. A stored card ignores keepOpen, since editing an existing card has never had a "next" step and I do not want a flag to leave an edited card's text sitting in an open editor.

Here are two examples with card null and the fields " Hund ", "dog" and "". Under the present lines, saveCard writes "Hund", "dog" and "" through DeckUpdater with kind 1 and returns true. The fields become "", the sheet stays open and "saved" is shown. Under the new lines the eight-argument call does the same. The nine-argument call with keepOpen false performs the same write and clearing, then calls vm.setSheetState(null) before "saved". If the front is "   ", it trims to "". saveCard then shows "fillBoth", writes nothing and returns false, and neither clearing nor closing happens for either value of keepOpen. In that failure case the fields keep their text.

The order of effects stays as it is: the write, then clearing or closing, then the "saved" message last. Because setMessage raises refreshCount every time, repeated saves still show the message again whichever mode is used. The listener parameter is still passed through and still not called, and the new overload documents that in the same way.

The file header and the method comments say that a new card always stays open and a stored card always closes. Those statements become incomplete, so I update the header, the Javadoc of both overloads and the inline comment above the branch to describe the flag. No other file needs to change for this. A future "save" button in the editor can call the overload with false.

A test should fix four cases. A new card with keepOpen true clears the fields, never calls setSheetState and shows "saved". A new card with keepOpen false clears the fields, calls setSheetState(null) once and shows "saved". A stored card closes the sheet for both flag values without touching the fields. An empty front or back shows only "fillBoth", and the sheet and fields are left alone for both flag values.

@@ -1,6 +1,7 @@
 /*
  * Checks and writes the card editor's three fields into a deck, then either clears the editor for
- * another new card or closes the sheet. handleCardSubmit calls saveCard first and stops on false,
+ * another new card or closes the sheet; a new card may also be saved and closed in one step.
+ * handleCardSubmit calls saveCard first and stops on false,
  * so the "saved" message and any reset happen only after an actual write.
  */
 package app.ui;
@@ -38,19 +39,31 @@
     /**
      * "Save and next": saves as saveCard does; then a new card leaves the editor open with empty fields for the next
      * one, while a stored card closes it; both say "saved". listener is the editor's keyboard/focus controller, handed
-     * through from CardSaveAction (the stand-in UI has no keyboard or focus to drive, so it is not called).
+     * through from CardSaveAction (the stand-in UI has no keyboard or focus to drive, so it is not called). Same as
+     * the overload with keepOpen true.
      */
     public static void handleCardSubmit(com.cybetra.duocards.data.Card card, AppViewModel vm, app.i18n.StringResources strings, String deckId, androidx.compose.runtime.MutableState frontState, androidx.compose.runtime.MutableState backState, androidx.compose.runtime.MutableState noteState, editing.EditorListener listener) {
+        handleCardSubmit(card, vm, strings, deckId, frontState, backState, noteState, listener, true);
+    }
+
+    /**
+     * Saves as saveCard does, then clears a new card's fields. With keepOpen true a new card leaves the editor open
+     * for the next one; with keepOpen false a new card closes the sheet as well. A stored card always closes it and
+     * keeps its fields. Either way it says "saved". listener is passed through as in the overload above and is not
+     * called.
+     */
+    public static void handleCardSubmit(com.cybetra.duocards.data.Card card, AppViewModel vm, app.i18n.StringResources strings, String deckId, androidx.compose.runtime.MutableState frontState, androidx.compose.runtime.MutableState backState, androidx.compose.runtime.MutableState noteState, editing.EditorListener listener, boolean keepOpen) {
         if (!saveCard(vm, strings, card, deckId, frontState, backState, noteState)) {
             return;
         }
-        // A new card clears all three fields but leaves the sheet open. An edited card closes the
-        // sheet, and setSheetState also drops any parsed import cards.
+        // A new card clears all three fields and leaves the sheet open unless keepOpen is false. An
+        // edited card always closes the sheet, and setSheetState also drops any parsed import cards.
         if (card == null) {
             frontState.setValue("");
             backState.setValue("");
             noteState.setValue("");
-        } else {
+        }
+        if (card != null || !keepOpen) {
             vm.setSheetState(null);
         }
         // setMessage raises refreshCount every time, so repeated saves each show the message
